After a comparison, the screen shows only a truncated similarity percentage and a short status. Users have to decide for themselves whether a figure like 87 % means the two photos show the same person, and nothing in the view helps them. The observer should be able to take an optional match threshold. When one is set and both faces were found, the similarity line should also say whether the pair is a match and be coloured to suit. Screens that set no threshold must look and behave exactly as they do now.

In mode 2 the observer receives an IdFaceSimilarityResult or null. A null result only hides hintView. A non-null one does three things. It takes GetSimilarityEstimation(), multiplies it by 100, truncates it to an int and writes "Similarity: %d %%" into leftTextView. It maps the status name to a short label in rightTextView. Then it shows the hint. The observer never turns the number into an answer. An estimate of 0.876 shows as "Similarity: 87 %" and "Success", and the user has to guess whether 87 is high enough.

The decision belongs in the observer, because it is the only place that holds both the raw estimate and the status. A threshold is a policy choice that differs between screens and uses, so I make it optional rather than hard-coding a number. The activity creates all six observers through the two-argument constructor, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor, passing Double.NaN, which means "no verdict". The threshold sits in a public final field next to mode and activity, in keeping with how the class exposes its configuration.

The new constructor rejects any threshold outside [0, 1] with an IllegalArgumentException, because the estimate is a fraction and a threshold of, say, 80 would quietly never match. NaN is let through on purpose, since it is the disabled value. The check tests NaN explicitly. The range comparison alone would also pass it, because every comparison with NaN is false, but the explicit test makes the intent readable. Modes other than 2 ignore the threshold completely.

A verdict only makes sense when both faces were found. With IdFaceStatus_A_FaceNotFound, IdFaceStatus_B_FaceNotFound or IdFaceStatus_FaceNotFound, the estimate probably carries no meaning, and calling it "no match" would mislead. I put that rule in a small private method, showsVerdict. It returns true only when the threshold is not NaN and the raw status string equals "IdFaceStatus_Success". It compares the raw name, not the shortened label, because the label switch rewrites the variable afterwards.

To make that work, I read the status before building the similarity text. Today the status is read after leftTextView is set. I cast obj once into a local result and keep the estimate in a local double. The status string still goes into the same label variable that the existing switch consumes, and textView still refers to rightTextView. The mapping, the "NotUsed" fallback and the final setVisibility stay as they are.

The comparison uses the raw estimate, estimate >= matchThreshold, not the truncated percentage. Truncation is a display decision, and it should not move the boundary. With a threshold of 0.8, an estimate of 0.876 gives "Similarity: 87 % - match". An estimate of 0.7999 gives "Similarity: 79 % - no match". An estimate of exactly 0.8 displays 80 and counts as a match, because the test is inclusive. Under the present code all three show only the percentage.

I add colour because a suffix alone is easy to miss. A match turns the similarity text green and a non-match red, using Color.rgb, so no new resources are needed. The risk is that a colour outlives its verdict. If one result is a match and the next has IdFaceStatus_A_FaceNotFound, the second must not stay green. So the observer saves the view's original ColorStateList the first time it handles a non-null result, before it changes anything. Every later result that shows no verdict restores that colour. With no threshold, the first result saves the colours and sets them straight back, so the view looks exactly as it does now.

The saved colours live in a private instance field and not in a static one. Each activity instance creates its own observers, so after a recreation the defaults are taken again from the new view. The null-result branch stays as it is. It hides hintView, which probably contains both text views, and the next non-null result resets text and colour anyway.

The imports gain android.content.res.ColorStateList and android.graphics.Color, both platform classes. The class comment describes the payload for each mode, so I add a sentence saying that mode 2 can also show a verdict when a threshold is given. The mode-2 comment about truncation stays true and remains next to the percentage line.

I considered two alternatives. One is replacing the percentage with a verdict, but the number is still useful and callers that set no threshold must see no change. The other is putting the verdict into rightTextView beside the status, but that view holds the status label and is governed by the mapping switch, and mixing in the verdict would blur what each view means. The similarity line is where the number already is, so the verdict belongs there.

A test should pin down the following. The two-argument constructor gives the same text and colour as today for every status. A threshold of 0.8 gives "- match" for 0.876 and for exactly 0.8, and "- no match" for 0.7999. Non-success statuses never get a suffix, and they restore the original colour after a coloured result. Thresholds of -0.1 and 1.5 are rejected, while 0.0, 1.0 and NaN are accepted.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +18,35 @@
 /**
  * Mode picks the payload: 0 an Exception or null, 1 a Boolean, 2 an IdFaceSimilarityResult or
  * null, 3 and 4 Bitmaps for the left and right views, any other value an ImageSlot.
+ * In mode 2 a match threshold, when given, adds a coloured match verdict to the similarity
+ * text for successful comparisons.
  */
 public final class CompareStateObserver implements Observer {
     public final int mode;
 
+    /** Estimate at or above which a successful comparison counts as a match; NaN disables it. */
+    public final double matchThreshold;
+
     public final CompareActivity activity;
 
+    // Colours the similarity text had before any verdict colour was applied.
+    private ColorStateList defaultSimilarityColors;
+
     public CompareStateObserver(CompareActivity activity, int mode) {
+        this(activity, mode, Double.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 2 also shows whether a successful
+     * comparison is a match. matchThreshold must lie in [0, 1], or be NaN for no verdict.
+     */
+    public CompareStateObserver(CompareActivity activity, int mode, double matchThreshold) {
+        if (!Double.isNaN(matchThreshold) && (matchThreshold < 0.0d || matchThreshold > 1.0d)) {
+            throw new IllegalArgumentException("matchThreshold out of range: " + matchThreshold);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.matchThreshold = matchThreshold;
     }
 
     @Override
@@ -58,12 +80,27 @@
                     activity.hintView.setVisibility(View.GONE);
                     return;
                 }
+                IdFaceSimilarityResult result = (IdFaceSimilarityResult) obj;
+                double estimate = result.GetSimilarityEstimation();
                 // The estimate is scaled and truncated toward zero, e.g. 0.876 becomes 87.
-                int percentage = (int) (((IdFaceSimilarityResult) obj).GetSimilarityEstimation() * 100.0d);
+                int percentage = (int) (estimate * 100.0d);
+                String label = result.GetStatus().toString();
+                TextView similarityView = activity.leftTextView;
+                if (defaultSimilarityColors == null) {
+                    defaultSimilarityColors = similarityView.getTextColors();
+                }
                 // %% prints a literal percent sign.
-                activity.leftTextView.setText(String.format("Similarity: %d %%", percentage));
+                String similarityText = String.format("Similarity: %d %%", percentage);
+                if (showsVerdict(label)) {
+                    // The raw estimate is compared, not the truncated percentage.
+                    boolean match = estimate >= matchThreshold;
+                    similarityText += match ? " - match" : " - no match";
+                    similarityView.setTextColor(match ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+                } else {
+                    similarityView.setTextColor(defaultSimilarityColors);
+                }
+                similarityView.setText(similarityText);
                 TextView textView = activity.rightTextView;
-                String label = ((IdFaceSimilarityResult) obj).GetStatus().toString();
                 // Status names are mapped to shorter labels; any status not listed shows
                 // "NotUsed".
                 switch (label) {
@@ -106,4 +143,9 @@
                 return;
         }
     }
+
+    /** A verdict is shown only when a threshold is set and both faces were found. */
+    private boolean showsVerdict(String status) {
+        return !Double.isNaN(matchThreshold) && "IdFaceStatus_Success".equals(status);
+    }
 }
